A flag report can be lost for good. If stop() asks for a report while the startup one is still waiting on its probe, the request is turned away, and when that probe then fails nothing asks again. An attempt that throws while its probe is being put together is worse: every later request is refused. A request that arrives during an attempt should be honoured if that attempt fails, and a throwing attempt should leave reporting possible, with its exception still reaching the caller. After a success, further requests should still do nothing, and attempts must never overlap.

reportOnce is guarded by reportedFlag. The first caller flips it from false to true, builds a probe, attaches StartupCallback and looks at the propagation delay. Everyone else fails the compareAndSet and falls out of the function. The comments state the intended contract: one attempt at a time, and a failed attempt clears the flag so that it can run again.

The weak point is the phrase "a later call". It assumes that somebody calls again after the failure. I know of two sources of calls in the program: stop(), and the startup path in aw, which calls reportOnce with a status. These can easily overlap, because the probe is a future and may stay pending for a while. stop() is also probably the last request that a session makes, so a request turned away there has no successor.

Take a concrete run. The startup path calls reportOnce(3), the guard goes from false to true and the probe is pending. stop() calls reportOnce(ReportCodes.STOP), compareAndSet returns false and the call returns with no trace. The probe then fails and the guard goes back to false. At this point the guard is open, no attempt is running and no report has been made, yet the information that someone wanted one is gone.

There is a second way to lose reports. The guard is taken before the probe exists, and putting the probe together runs real work: the PropagationProbe call, or the RegistrationWorker. If any of that throws, StartupCallback is never attached, so nothing sets the guard back. With runtime properties present and probe() throwing, reportOnce(3) leaves reportedFlag at true, and a following reportOnce(ReportCodes.STOP) is refused although nothing is under way. That contradicts the stated contract directly.

For the first problem I want the refused call to leave its code behind. An AtomicReference<Int?> named missedRequest is enough. I keep only the latest code, since a report is a one-shot affair and several refused calls need one further attempt between them, not one each. Storing the code instead of a plain boolean means that the repeated call carries the argument its caller gave.

The harder question is when to look at it. StartupCallback is what reopens the guard, so the look has to come after it. A second listener on the same future would be the obvious choice, but on an executor with several threads the two could run in either order. If mine ran first it would find the guard shut and give up. If it cleared the guard itself, StartupCallback might clear it again later, in the middle of the repeated attempt, and let two attempts overlap.

So I tie the order to the executor. settlingExecutor wraps backgroundExecutor: in one background task it runs the callback it was given and then calls replayMissedRequest. This leaves StartupCallback alone and asks nothing about its type. It does rest on FutureCallbacks.addCallback running the callback through the executor it receives, and on StartupCallback clearing the flag before it returns rather than in further asynchronous work. Both are probably so, but they are worth checking before this goes in.

replayMissedRequest needs no knowledge of how the probe ended. If reportedFlag is still true, either the report succeeded or another caller has already started a new attempt, and in both cases it returns. If the flag is false, it takes the stored code with getAndSet(null) and passes it to reportOnce. In the run above, STOP is stored, the probe fails, the guard opens, and reportOnce(ReportCodes.STOP) starts a second attempt. If the probe succeeds instead, the guard stays shut and STOP stays stored without effect.

One window needs care. A refused call could lose the compareAndSet, then the running attempt could fail and find nothing stored, and only then would the code be written. To close it, the refused call runs replayMissedRequest itself straight after storing. Each side writes its own atomic before it reads the other one, so at least one of them sees both an open guard and a stored code. If both see it, getAndSet hands the code to only one.

This cannot turn into an endless retry loop. A stored code is consumed when it is run, and the repeated attempt stores nothing on its own behalf, so a probe that always fails gets one more attempt for the STOP request and then rests with the guard open. A code can survive into an attempt that some third caller starts in between; if that one fails too, there is one extra run, which I find harmless and cheaper than trying to discard the code without a race.

For the throwing case I move the construction of the probe into buildProbe and put a try around it. The catch sets reportedFlag to false, hands any missed request to backgroundExecutor and throws the same exception again, so the caller sees what it sees today. I considered turning the exception into a failed probe, but that would hide it from the caller. Replaying directly inside the catch is also wrong, because a second exception from the repeated attempt would replace the first. If the repeated attempt does throw, it does so on the background executor, as any replay there would.

The try covers only the construction. Once StartupCallback is attached it owns the guard, and clearing the flag from outside would permit overlapping attempts. If the propagation delay part throws after that point, the guard is therefore left to the callback, as it is now. The three branches that choose a probe keep their order and their results; they return the future instead of assigning it. The comment on runtimeProperties has to name buildProbe, since that is where the choice is now made.

A repeated attempt does everything an ordinary retry does: it may run the RegistrationWorker, and it offers the propagation delay to PropagationDelayReporter again. That already happens today when a call arrives after a failure, so I add no special case for it. What callers can notice is that a refused request may now lead to a report later, normally on the background executor, or on the calling thread in the narrow window described above.

Tests should use a probe future that the test completes by hand and an executor that it drains by hand. With reportOnce(3) pending and stop() called, failing the probe must lead to exactly one further probe() call, and completing it normally must lead to none. Two refused calls followed by a failure must also give one further attempt. A probe() that throws must surface its exception, leave reportedFlag false and let the next reportOnce through. A failure with no refused call must start nothing.

@@ -2,7 +2,9 @@
  * Coordinates phenotype registration and a one-shot flag report. start() initializes the context
  * and defers aw(this) until startup completes; stop() goes through reportOnce, which lets one
  * caller build a probe future, hands it to StartupCallback, and may record propagation delay
- * through PropagationDelayReporter. A failed probe reopens the guard so a later call can retry.
+ * through PropagationDelayReporter. A failed probe reopens the guard so a later call can retry,
+ * and a call that was turned away while that probe was pending is run then. An attempt that throws
+ * before its probe exists reopens the guard as well.
  */
 package com.google.android.libraries.navigation.internal.clientparams
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.optionals.getOrNull
 
 class FlagSyncManager(
@@ -53,10 +56,28 @@
     private val measurePropagationDelay: LazyProvider,
 ) : Lifecycle {
     /**
-     * Null when the injected Optional is empty; this choice picks the branch taken in reportOnce.
+     * Null when the injected Optional is empty; this choice picks the branch taken in buildProbe.
      */
     private val runtimeProperties: LazyProvider? = runtimePropertiesManager.getOrNull()
     val reportedFlag = AtomicBoolean(false)
+
+    /**
+     * Code of the latest reportOnce call that found the guard shut, or null if there is none. It
+     * is run only if the guard opens again, so once a report has succeeded it has no effect.
+     */
+    private val missedRequest = AtomicReference<Int?>(null)
+
+    /**
+     * Runs the probe callback on the background executor and looks for a missed request right
+     * after it, in the same task. The order matters: the callback is what reopens the guard after
+     * a failed probe, and a missed request can only run through an open guard.
+     */
+    private val settlingExecutor = Executor { callback ->
+        backgroundExecutor.execute {
+            callback.run()
+            replayMissedRequest()
+        }
+    }
 
     companion object {
         // Persisted marker that PropagationDelayReporter sets after recording, so the delay is
@@ -86,6 +107,8 @@
     }
 
     override fun stop() {
+        // If the startup report is still under way, this request is kept and run only if that
+        // report fails.
         reportOnce(ReportCodes.STOP)
     }
 
@@ -105,18 +128,50 @@
         return enabled
     }
 
-    // Runs at most once at a time; a failed attempt clears the flag so it can run again.
+    // Runs at most one attempt at a time. A failed attempt clears the flag so it can run again, and
+    // a call that was turned away in the meantime is then run. After a successful attempt further
+    // calls do nothing.
     fun reportOnce(code: Int) {
-        // compareAndSet lets exactly one concurrent caller through; the others return without
-        // building a probe or reporting the delay.
-        if (reportedFlag.compareAndSet(false, true)) {
-            val probe: ListenableFuture<Optional<Void>>
+        // compareAndSet lets exactly one concurrent caller through; the others leave their code
+        // behind and return without building a probe or reporting the delay.
+        if (!reportedFlag.compareAndSet(false, true)) {
+            missedRequest.set(code)
+            // The running attempt may have failed and found nothing stored just before the line
+            // above, so look once more from this side.
+            replayMissedRequest()
+            return
+        }
+        FutureCallbacks.addCallback(
+            buildProbe(),
+            StartupCallback(this),
+            settlingExecutor,
+        )
+        (measurePropagationDelay.get() as Optional<Boolean>)
+            .ifPresent(
+                av(
+                    PropagationDelayReporter(this),
+                )
+            )
+    }
+
+    // Runs the stored request, if any, once the guard is open. While the guard is shut the request
+    // stays stored: either a report has succeeded or the attempt under way will look for it.
+    private fun replayMissedRequest() {
+        if (reportedFlag.get()) {
+            return
+        }
+        missedRequest.getAndSet(null)?.let { code -> reportOnce(code) }
+    }
+
+    // Called with the guard held; if it throws, the guard is open again.
+    private fun buildProbe(): ListenableFuture<Optional<Void>> {
+        try {
             if (runtimeProperties != null) {
                 // With runtime properties the probe comes from PropagationProbe; for a
                 // CancellationException, catchingAsync is given OptionalFallback, wrapped by at,
                 // which yields an empty Optional or a void future depending on isEnabled.
                 val startupFuture = (runtimeProperties.get() as PropagationProbe).probe()
-                probe = FutureCallbacks.catchingAsync(
+                return FutureCallbacks.catchingAsync(
                     startupFuture,
                     CancellationException::class.java,
                     at(OptionalFallback(runtimeProperties, this)),
@@ -124,25 +179,20 @@
                 )
             } else if (!hasNoRuntimeProperties()) {
                 if (!isEnabled()) {
-                    probe = FutureHelper.immediateVoidFuture()
+                    return FutureHelper.immediateVoidFuture()
                 } else {
-                    probe = FutureHelper.immediateFuture(Optional.empty())
+                    return FutureHelper.immediateFuture(Optional.empty())
                 }
             } else {
                 (registrationWorker.get() as RegistrationWorker).execute()
-                probe = FutureHelper.immediateFuture(Optional.empty())
+                return FutureHelper.immediateFuture(Optional.empty())
             }
-            FutureCallbacks.addCallback(
-                probe,
-                StartupCallback(this),
-                backgroundExecutor,
-            )
-            (measurePropagationDelay.get() as Optional<Boolean>)
-                .ifPresent(
-                    av(
-                        PropagationDelayReporter(this),
-                    )
-                )
+        } catch (t: Throwable) {
+            // No callback is attached yet, so nothing else would reopen the guard. A missed request
+            // goes to the background executor so that the caller gets this exception, not its own.
+            reportedFlag.set(false)
+            backgroundExecutor.execute { replayMissedRequest() }
+            throw t
         }
     }
 
